The salary detail screen crashes when a worker's total performance amount arrives as blank text or with thousands separators, such as 5,840, because the value is not empty yet cannot be read as a number. Such balances should be usable without failing the page.

getTotalPerformanceAmount hands back its field exactly as set. The salary detail screen shows that text as the balance, then checks that it is not empty and passes it to Double.parseDouble to see whether it is above zero. Two kinds of text slip through that check and still cannot be parsed: whitespace only, and digits grouped with commas. Both end in a NumberFormatException.

I fix this in the getter rather than the setter, so the field keeps the text that arrived and only the value handed out is tidied. The screen then needs no change, because the text it tests for emptiness is the same text it parses. Stripping every comma would be simpler, but it would turn 5,84 into 584, a wrong amount that looks right. I therefore accept only proper grouping: one to three digits, then groups of exactly three, with an optional sign and decimal part.

With "5,840" the getter returns "5,840" today and parsing throws; afterwards it returns "5840", which parses to 5840.0. With " " it returns the space today, which probably passes the emptiness check and then throws; afterwards it returns "", so the check stops it before parsing. A plain "5840" comes back untouched either way, and so does null, which needs its own early return because the new code calls trim. One visible effect is that a grouped balance is displayed without its commas.

Text that is neither blank nor properly grouped, such as "800+" or "5,84", is still returned as set and still fails to parse; guessing a number for it would misstate someone's pay. The class comment says there is no logic and that every getter returns its field as set, so it has to name this exception. A test should pin down null, blank, "5840", "5,840", "-1,234,567.50" and the unchanged "5,84".

@@ -2,8 +2,8 @@
  * Holds one salary breakdown for a worker: an id and a uid as ints, then salary parts (temporary,
  * group, management normal and performance, brokerage), reward, penalty, normal and total amounts,
  * an emergency amount, a time and an engineering name, all as strings. It does not extend BaseBean
- * and has no logic; each getter returns its field as set, and each setter stores its argument
- * unchanged.
+ * and has almost no logic: each setter stores its argument unchanged, and each getter returns its
+ * field as set, except getTotalPerformanceAmount, which tidies blank and comma-grouped text.
  */
 package com.sydatix.oa.bean;
 
@@ -158,7 +158,21 @@
         this.totalNormalAmount = totalNormalAmount;
     }
 
+    /**
+     * Callers parse a non-empty result as a double, so blank text is returned as an empty string
+     * and 5,840 as 5840. Any other value, null included, is returned as set.
+     */
     public String getTotalPerformanceAmount() {
+        if (totalPerformanceAmount == null) {
+            return null;
+        }
+        String trimmed = totalPerformanceAmount.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return trimmed.replace(",", "");
+        }
         return totalPerformanceAmount;
     }
 
